The print preview draws each page as a thin one-pixel outline on the panel background. When the background and the page image are both light, the pages barely stand apart from the panel. In two-page mode the two sheets also run together visually. We want an optional drop shadow along the right and bottom edges of every previewed page, with a configurable width and colour. The pages should then read as sheets of paper. The panel must reserve room for the shadow so nothing is clipped or overlaps. With the shadow off, the preview must look exactly as it does today.

Today the panel's paint fills its whole area with the background colour. It then draws a rectangle one pixel outside the scaled page and draws the page image inside it. The first page is placed at origin1x = margin + (size.width - preferredSize.width) / 2, and vertically at (size.height - scaledSize.height) / 2. In two-page mode the second page starts at origin1x + scaledSize.width + margin, so the two sheets are separated only by the five-pixel margin. Nothing besides the outline marks where a page ends. That is the whole visual cue the user gets.

getPreferredSize adds 2 * margin to the scaled page in each direction. In two-page mode it adds the second page's width plus one more margin and takes the larger of the two heights. The dialog sizes its scroll pane from this preferred size, so anything I paint outside the page has to be accounted for there. Otherwise it ends up under the scroll pane's edge or on top of the neighbouring page.

I want a shadow width and a shadow colour held on the panel, with package-level setters like the existing margin field. The default width is 0. With that default every layout formula gives the same numbers as before and the helper paints nothing, so current callers see no change. The setter rejects a negative width with an IllegalArgumentException, because a negative width would shrink the preferred size and pull the second page onto the first. Changing the width also changes the preferred size, so the setter calls revalidate as well as repaint. The enclosing scroll pane probably re-lays its viewport on that. The colour setter only needs a repaint. The default colour is Color.GRAY, which needs the java.awt.Color import.

The drawing itself goes into one small private helper that takes the outline rectangle exactly as drawRect receives it. drawRect(x, y, w, h) covers pixels x to x + w inclusive. So the right strip starts at x + w + 1, is shadowSize wide, starts shadowSize pixels below the top, and is h + 1 tall. The bottom strip starts at y + h + 1, shadowSize pixels right of the left edge, and is w + 1 wide. The two strips overlap in the corner square, which is harmless because they use the same colour. The helper returns early when the width is zero. Afterwards it sets the foreground colour back, because the outline is drawn right after it and relies on that colour already being current.

I could have used one larger filled rectangle offset behind the page instead of two strips. But the page image area is not guaranteed to be opaque, since an image could have transparent regions, and a full rectangle would show through it. Two strips touch only pixels outside the outline. I also considered folding the shadow into margin, but margin is used both as the outer gap and as the gap between pages. A shadow belongs only on the right and bottom, so mixing the two would shift the pages asymmetrically and change today's layout.

The layout has to make room in three places. getPreferredSize adds shadowSize once to the width and height for the first page. In two-page mode it adds shadowSize again to the width and includes it in the second page's height term. In paint, the vertical origin of each page subtracts shadowSize before halving, so the page plus shadow is centred rather than the page alone. The second page's x origin gains shadowSize so its outline starts after the first page's shadow. The horizontal origin of the first page needs no change, because it is already derived from the preferred width, which now includes the shadow.

Take a scaled page of 100 by 150 with margin 5. Under the present lines the preferred size is 110 by 160. With a panel of exactly that size the first page sits at (5, 5) with its outline from 4 to 106 horizontally. With a shadow width of 4 the preferred size becomes 114 by 164. The origin is still (5, 5), since (164 - 150 - 4) / 2 is 5, and the outline is unchanged. The right shadow strip covers columns 107 to 110 and rows 8 to 160, leaving three pixels of panel before column 114.

In two-page mode with two 100-wide pages, the second page origin today is 5 + 100 + 5 = 110, so its outline begins at column 109, two pixels after the first outline ends at 106. With a shadow of 4 the origin becomes 114. The second outline begins at 113, two pixels after the first page's shadow ends at 110, so the sheets stay apart. The preferred width grows from 215 to 223.

One edge case remains. When the current page is the last one, getPreferredSize still reserves room for a second page by clamping to pageCount, while paint skips the second page. The extra shadow width simply joins that reserved space, so nothing new goes wrong there, and I leave that existing behaviour alone. A zero-sized page would make the strips one pixel wide or tall plus the shadow, which is still drawn inside the reserved area.

A test should pin down three things. With the default width, getPreferredSize returns exactly what it returns now for both one-page and two-page mode. With width n, the width grows by n per page laid side by side, and the height grows by n once. A negative width is rejected and leaves the previous value in place. A paint into a BufferedImage-backed Graphics2D can then check that the pixel just right of the outline, at the expected row, carries the shadow colour when the width is positive and the background colour when it is zero.

@@ -1,5 +1,6 @@
 package com.app.print;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -15,6 +16,8 @@
 
     private final PrintPreviewDialog owner;
     int margin;
+    int shadowSize;
+    Color shadowColor;
     JDialog dialog;
 
     PagePreviewPanel(PrintPreviewDialog owner, JDialog parent) {
@@ -23,7 +26,34 @@
 
         margin = 5; // margin in pixels around the pages
 
+        shadowSize = 0; // no drop shadow unless requested
+        shadowColor = Color.GRAY;
+
         dialog = parent;
+    }
+
+    /**
+     * Sets the width in pixels of the drop shadow painted along the right
+     * and bottom edges of each page. A value of 0 paints no shadow.
+     */
+    void setShadowSize(int shadowSize) {
+
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException(
+                "shadowSize must not be negative: " + shadowSize);
+        }
+        this.shadowSize = shadowSize;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the colour used to paint the drop shadow of the pages.
+     */
+    void setShadowColor(Color shadowColor) {
+
+        this.shadowColor = shadowColor;
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -44,9 +74,11 @@
             PrintPreviewDialog.controller, owner.pageable,
             PrintPreviewDialog.currentPage, PrintPreviewDialog.zoomFactor);
         int origin1x = margin + (size.width - preferredSize.width) / 2;
-        int origin1y = (size.height - scaledSize.height) / 2;
+        int origin1y = (size.height - scaledSize.height - shadowSize) / 2;
 
-        // Paint the first page outline
+        // Paint the first page shadow and outline
+        paintShadow(g2, origin1x - 1, origin1y - 1, scaledSize.width + 2,
+            scaledSize.height + 2);
         g2.drawRect(origin1x - 1, origin1y - 1, scaledSize.width + 2,
             scaledSize.height + 2);
         // Draw the image of the first page
@@ -61,10 +93,14 @@
                     PrintPreviewDialog.currentPage + 1,
                     PrintPreviewDialog.zoomFactor);
 
-                // Paint the second page outline
-                int origin2x = origin1x + scaledSize.width + margin;
-                int origin2y = (size.height - page2Size.height) / 2;
+                // Paint the second page shadow and outline
+                int origin2x = origin1x + scaledSize.width + margin
+                    + shadowSize;
+                int origin2y =
+                    (size.height - page2Size.height - shadowSize) / 2;
 
+                paintShadow(g2, origin2x - 1, origin2y - 1,
+                    page2Size.width + 2, page2Size.height + 2);
                 g2.drawRect(origin2x - 1, origin2y - 1, page2Size.width + 2,
                     page2Size.height + 2);
                 // Draw the image of the second page
@@ -74,14 +110,32 @@
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Paints the drop shadow for the page outline given by the same
+     * rectangle that is passed to drawRect, then restores the foreground.
+     */
+    private void paintShadow(Graphics2D g2, int x, int y, int width,
+        int height) {
+
+        if (shadowSize <= 0) {
+            return;
+        }
+        g2.setColor(shadowColor);
+        // Strip along the right edge
+        g2.fillRect(x + width + 1, y + shadowSize, shadowSize, height + 1);
+        // Strip along the bottom edge
+        g2.fillRect(x + shadowSize, y + height + 1, width + 1, shadowSize);
+        g2.setColor(this.getForeground());
+    }
+
     public Dimension getPreferredSize() {
 
         Dimension preferredSize = PrintPreviewDialog.pageSize(
             PrintPreviewDialog.controller, owner.pageable,
             PrintPreviewDialog.currentPage, PrintPreviewDialog.zoomFactor);
 
-        int w = preferredSize.width + 2 * margin;
-        int h = preferredSize.height + 2 * margin;
+        int w = preferredSize.width + 2 * margin + shadowSize;
+        int h = preferredSize.height + 2 * margin + shadowSize;
         // In two page mode the second page is placed beside the first
         if (PrintPreviewDialog.twoPageMode) {
 
@@ -91,8 +145,9 @@
                 Math.min(PrintPreviewDialog.currentPage + 1, owner.pageCount),
                 PrintPreviewDialog.zoomFactor);
 
-            w += preferredSize2.width + margin;
-            h = Math.max(h, preferredSize2.height + 2 * margin);
+            w += preferredSize2.width + margin + shadowSize;
+            h = Math.max(h,
+                preferredSize2.height + 2 * margin + shadowSize);
         }
 
         return new Dimension(w, h);
